Searching apps by name copies every app's text into a new lowercased string before checking for the pattern. A search walks every page and folder, so each one creates as many throwaway strings as there are apps. Matching should stay case-insensitive but create no per-app copies.

The app visit calls getText().toLowerCase() and then contains(mPattern). The visitor walks page groups, widget folders and every folder screen without stopping early, so this runs once for every app in the tree. The app tray runs it once over the favorites holder and once over the current page, probably on every change to the search text. Each call builds a full lowercased copy of the label only to scan it once and throw it away. When the pattern is longer than the label, the copy is made even though no match is possible.

I want to compare in place. String.regionMatches with ignoreCase set to true compares a window of the label against the pattern one character at a time and allocates nothing. I will put this in a small private helper. It slides the window over every start position from 0 up to text length minus pattern length and returns on the first hit. If the pattern is longer than the label, the upper bound is negative, so the loop never runs and the answer is false at no cost. Another option is to cache lowercased labels. That would need state kept in sync with label changes, which is more than this class should own. The pattern is still lowercased once in the constructor. That does no harm, because regionMatches ignores case on both sides. The constructor comment says each comparison lowercases the item text, so it has to be corrected.

Some edge cases. An empty pattern still matches every app, because a zero-length region always matches at start 0. regionMatches folds case per character and does not depend on locale, while toLowerCase uses the default locale. For ordinary letters the results are the same. Characters whose lowercase form has a different length, such as a dotted capital I, can now match differently. Tests should cover a mixed-case hit, a pattern longer than the label, an empty pattern, and a match at the very end of the label.

Take pattern "Cam", stored as "cam". Against "Camera" the old code builds "camera" and finds the pattern. The new code checks start 0 first, where "Cam" equals "cam" ignoring case, and returns true. Against "Photo" with pattern "camera", the old code builds "photo" and gets false. The new code's upper bound is 5 − 6 = −1, so it returns false at once with no string created.

@@ -22,8 +22,8 @@
 
     public SearchByName(String aPattern) {
         result = new ArrayList<>();
-        // Lowercased once here so each app comparison only lowercases the item text; for example
-        // pattern "Cam" matches text "Camera".
+        // Lowercased once here; app comparisons then match the item text in place, ignoring case,
+        // without copying it. For example pattern "Cam" matches text "Camera".
         mPattern = aPattern.toLowerCase();
     }
 
@@ -43,8 +43,19 @@
 
     @Override
     public boolean visit(AppModelItem modelItem, int screenId) {
-        if (modelItem.getText().toLowerCase().contains(mPattern)) {
+        if (containsPattern(modelItem.getText())) {
             result.add(modelItem);
+        }
+        return false;
+    }
+
+    private boolean containsPattern(String text) {
+        final int patternLength = mPattern.length();
+        final int lastStart = text.length() - patternLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, mPattern, 0, patternLength)) {
+                return true;
+            }
         }
         return false;
     }
